Account data fields are name/value pairs, but a list of them converts only to and from a list of per-field documents. Let callers turn a field list into a plain name-to-value map and build a list from one, without hand-written loops. Existing conversions must stay unchanged.

The list conversions work on documents. The loop over `obj` wraps each map in its own `AccountDataFieldWrapper`, and the list export turns each wrapper back into a `LinkedHashMap`. A list holding one field named "tier" with value "gold" therefore exports as a list with one map, {name=tier, value=gold}. That suits storage, and the loyalty customer entity uses these conversions for its `userData` list. A caller who only wants the value for "tier" still has to search the list, and one who starts from plain pairs has to build every document first.

I add two companion functions next to the existing conversions. `toValues` turns the list above into {tier=gold}, and `fromValues` turns {tier=gold} into a list with one wrapper. A lookup by name would cover only reading, and it would scan the list again for each name. Changing the result shape of `toMap` is not an option, because the customer entity stores what it returns. `fromValues` builds a document with the `NAME` and `VALUE` keys and passes it to `create`, so new fields should get the same type conversion as any other wrapper, and `toValues` reads through the properties.

A map cannot hold everything a list can, so some rules are needed. A field whose name is null has no usable key and is skipped. When a name repeats, the last field wins: "tier" with "gold" followed by "tier" with "silver" gives {tier=silver}. A null value keeps its entry, so a field that has a name but no value still appears. A null list gives an empty map, in line with the empty list that the export returns, while a null map passed to `fromValues` gives null.

Tests should pin down those rules, the order of the entries, and a round trip from a map to a list and back. The round trip relies on the registered String conversion being symmetric, which is probably so but should be checked with the real registry.

@@ -173,6 +173,13 @@
 			return lst
 		}
 
+		@JvmStatic
+		fun fromValues(values: Map<String, String?>?): List<AccountDataFieldWrapper>? {
+			// Builds one field per entry, in map order. A null map gives null.
+			if (values == null) return null
+			return values.map { (name, value) -> create(mapOf(NAME to name, VALUE to value)) }
+		}
+
         @JvmStatic
         fun toMap(obj: AccountDataFieldWrapper?): Map<String, Any?> {
             if (obj == null) return mutableMapOf()
@@ -188,5 +195,18 @@
             // list.
             return obj.map { LinkedHashMap(toMap(it)) }
         }
+
+        @JvmStatic
+        fun toValues(obj: List<AccountDataFieldWrapper>?): Map<String, String?> {
+            val values = LinkedHashMap<String, String?>()
+            if (obj == null) return values
+            // A field without a name has no key and is skipped. When a name repeats, the last
+            // field wins. A null value keeps its entry.
+            for (item in obj) {
+                val name = item.name ?: continue
+                values[name] = item.value
+            }
+            return values
+        }
 	}
 }
